The import's read side offers the current date, a catalog type's variant type records and its transfer configuration only as three separate reads. Code that needs the whole state of one catalog type must make each call itself, pass the same key twice and carry loose results around, so values of different catalog types can be mixed unnoticed.

Provide a single read that returns all three together with the key they belong to. The bundled date and record list must not be changeable through the result, and a failed read must yield no partial result. Existing reads, callers and implementations must keep working unchanged.

The provider aggregate serves every lookup of the import, and among its own reads are three that describe the state around one catalog type: getCurrentDate, getVariantTypes and getTransferConfiguration. The last two each take a KtyKeyObj, the first takes nothing. Each returns a bare value, and none of those return types is declared here as tied to the key that was asked for. The relation between the three results exists only in the calling code.

That is the real weakness. Say a caller asks getVariantTypes with key K1 and, through a slip, asks getTransferConfiguration with key K2. Today that compiles, both calls answer, and the caller holds a List and a MasterDataImportConfig that belong to different catalog types with nothing to reveal it. With one read that takes one key, K1 goes to both lookups and also travels in the result as getKtyKey, so this particular slip has no place to happen. The key is passed once instead of twice.

I want the new read on this interface itself, because it is the one type that has all three lookups in reach. Assembling the values in a helper beside the interface would work too, but then each caller would need to know about the helper, and an implementation could not replace the assembly with something better. The modifier aggregate is described as having matching write operations; this read only combines others, so it needs no write twin, and the file comment has to say so to stay true.

MasterDataImportDataProvider implements this interface, so an additional abstract method would break it at once. A default method avoids that: getCatalogTypeSnapshot calls the three existing reads and builds the result, and the implementing class inherits it as it stands. This does require the module to compile at Java 8 level or above, which is probably the case but should be confirmed. I also choose a name that is unlikely to clash with anything in the twelve detail interfaces; that too is worth a quick check by compiling.

The result type is a small final class nested in the interface, which makes it public and static without further words. Its constructor is public on purpose: an implementation that can fetch everything in a single query may override the default method and still needs to build the result. I prefer a typed holder to a Map or an array, since the three values have unrelated types and callers would otherwise have to cast.

The holder should not shift under its reader. Date is mutable, so I clone it on the way in and again on the way out; clone keeps the runtime class, where rebuilding from getTime would flatten a Timestamp to a plain Date. The list is copied into a new ArrayList and wrapped as unmodifiable, so later additions to the provider's own list do not show up and callers cannot alter the held one. The KvtData records, the key and the configuration stay shared references, because I know of no safe way to copy them, and the class comment states this limit.

Take a provider that returns a date D, a list with records A and B, and a configuration C for key K. Today a caller gets those from three calls as loose values. Under the new read one call gives an object whose getReadDate equals D, whose getVariantTypes holds A and B in that order, and whose getTransferConfiguration is the same C. If getTransferConfiguration instead throws ComoException, the exception passes straight through the default method before the constructor runs, so no half-filled object escapes.

Two edges deserve plain words. The three reads still run one after another, with the date first, so this is no transactional guarantee; data changed by somebody else between two of them can still be seen in mixed form, and the method comment says so. And a null date or null list would fail with a NullPointerException in the constructor. I probably need not soften that, since a missing list of records would more likely be an empty list, but how the implementation behaves has to be checked. A null configuration is simply handed on.

MasterDataImportPart calls getVariantTypes with its own key, and that call keeps its signature and result. A test should use a stub provider and pin down that both keyed lookups receive the identical key, that the values come back as in the example, that adding to the returned list throws UnsupportedOperationException, that calling setTime on a returned date leaves the next getReadDate untouched, and that a ComoException from any of the three reads reaches the caller. The remark that getMenuPreset alone lacks a checked exception needs narrowing to provider methods, since the holder's accessors declare none either.

@@ -2,7 +2,8 @@
  * Joins the twelve detail provider interfaces into one read-side type, so a single object can
  * serve every lookup of the master data import. It also declares reads for the current date, a
  * catalog type's variant type records, its transfer configuration and a menu preset. It mirrors
- * the modifier aggregate, which has the matching write operations.
+ * the modifier aggregate, which has the matching write operations. The catalog type snapshot is
+ * the exception: it only combines other reads declared here and has no write counterpart.
  */
 package com.drasalor.lago.lfc.masterdataimport.datahandler;
 
@@ -26,11 +27,14 @@
 import com.drasalor.lago.model.datasets.KvtData;
 import com.drasalor.lago.model.datasets.MniData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Aggregates all DataProvider.
+ * Aggregates all DataProvider. Code that needs the whole state of one catalog type should prefer
+ * {@link #getCatalogTypeSnapshot(KtyKeyObj)} to combining the single reads itself.
  */
 public interface IMasterDataImportDataProvider
         extends
@@ -65,10 +69,58 @@
     MasterDataImportConfig getTransferConfiguration(KtyKeyObj ktyKey) throws ComoException;
 
     /**
-     * This is the only method declared here without throws ComoException, so it cannot report
+     * Reads the current date, the variant types and the transfer configuration for one catalog
+     * type. The reads run one after another, the date first, and are not a single transaction.
+     * If one of them fails, its ComoException is passed on and there is no result.
+     */
+    default CatalogTypeSnapshot getCatalogTypeSnapshot(KtyKeyObj ktyKey) throws ComoException {
+        Date readDate = getCurrentDate();
+        List<KvtData> variantTypes = getVariantTypes(ktyKey);
+        MasterDataImportConfig transferConfiguration = getTransferConfiguration(ktyKey);
+        return new CatalogTypeSnapshot(ktyKey, readDate, variantTypes, transferConfiguration);
+    }
+
+    /**
+     * This is the only provider method declared here without throws ComoException, so it cannot report
      * failures as a checked ComoException. The preset is chosen from an FtyData and an AtyData
      * record.
      */
     MniData getMenuPreset(FtyData ftyData, AtyData atyData);
 
+    /**
+     * What was read for one catalog type, together with its key. The date and the list are copies
+     * and cannot be changed from outside; the key, the records and the configuration are shared.
+     */
+    final class CatalogTypeSnapshot {
+
+        private final KtyKeyObj ktyKey;
+        private final Date readDate;
+        private final List<KvtData> variantTypes;
+        private final MasterDataImportConfig transferConfiguration;
+
+        public CatalogTypeSnapshot(KtyKeyObj ktyKey, Date readDate, List<KvtData> variantTypes,
+                                   MasterDataImportConfig transferConfiguration) {
+            this.ktyKey = ktyKey;
+            this.readDate = (Date) readDate.clone();
+            this.variantTypes = Collections.unmodifiableList(new ArrayList<>(variantTypes));
+            this.transferConfiguration = transferConfiguration;
+        }
+
+        public KtyKeyObj getKtyKey() {
+            return ktyKey;
+        }
+
+        public Date getReadDate() {
+            return (Date) readDate.clone();
+        }
+
+        public List<KvtData> getVariantTypes() {
+            return variantTypes;
+        }
+
+        public MasterDataImportConfig getTransferConfiguration() {
+            return transferConfiguration;
+        }
+    }
+
 }
